Tidy up ConfigBaseView without changing its behaviour. The context-only constructor repeats setup that the compact constructor already does. In getDialogType a local named signal hides the field of the same name, and the rules for IP and input dialogs sit as raw conditions in one long method. setRootViewBackground looks up the first child twice and guards it with a separate count check. State each of these once and make it readable, so that the dialog rules can be changed safely. Every signal must still get the same dialog type, and public names and signatures must stay as they are.

Three spots in this base view say something more often, or less clearly, than they need to. None of them is a bug. The aim is that construction, dialog selection and root styling each have one obvious statement, while every caller gets exactly what it gets now. That second half is the real constraint, because the class is a parent for other views and its members are public.

I start with construction. The context-only constructor calls super(context) and stores the context. The constructor taking a compact flag does the same two things and then stores the flag. The first is therefore the second with compact set to false, so I make it delegate with this(context, false). A boolean field is false by default, so writing false into it explicitly gives the same object, and validCurrentValue still starts true because field initialisers run once, in the constructor that reaches super.

The constructor that takes attributes and a default style is a tempting third candidate, but I leave it alone. Sending the context-only path through it with null attributes and a zero style would call a different FrameLayout constructor, one that goes through attribute handling. That is probably harmless, yet it is not the same call, and a tidy-up should not need an argument about platform internals. The one overlap I remove has the identical super call on both sides.

The comment on the context field says that each of the three constructors stores the context there. Once one of them only passes it along, that wording is no longer accurate, so I reword it. I also put a short comment on the compact constructor saying that context-only construction arrives there too. Otherwise someone adding compact-only setup to it could change ordinary views without noticing.

The bigger awkwardness is in getDialogType. It tests the field signal with instanceof, then declares a local also called signal, initialised from a cast of this.signal. From that line on, the same word means a differently typed variable than it did a few lines earlier. It works, but anyone moving a condition up or down across that declaration gets a different meaning or a compile error. I keep the instanceof guard where it is and hand the cast value to a private static method whose parameter is signalInfo. Being static, it cannot read the field by accident.

Inside that method the order is the important part: enum, then IP, then input, then default. The IP and input conditions each combine two unrelated facts, so I give each a small private predicate, isIpSignal and isInputSignal, and carry the existing explanations over to them. A switch on the data type looks neater at first, but it does not fit. The IP rule also depends on the current value and the input rule on the access mode, so half the logic would still live outside the switch. I also avoid pulling getDataType() into a local, since its declared type is not evident from these comparisons and the saving is negligible.

Two inputs show that the order survives. Take an enum signal whose value is "192.168.1.10". Today the ENUM comparison matches first and the method returns DIALOG_TYPE_ENUM before the address check runs; the new method makes the same comparison first and returns the same constant. Now take a write-only signal that is neither enum nor IP by type, with the value "10.0.0.5". Assuming RegexUtils.checkIpAddress accepts that text, the present code returns DIALOG_TYPE_IP and never gets to the access mode. In the new code isIpSignal is true, so the result is again DIALOG_TYPE_IP and isInputSignal is not called.

The evaluation inside each predicate is unchanged as well. The declared type is still tested before checkIpAddress, so a signal declared as IP does not have its value parsed, and a missing value reaches checkIpAddress in exactly the cases where it does now. A null signal, or one that is not a ConfigSignalInfo, still stops at the guard with DIALOG_TYPE_DEFAULT. This matters outside the class, because ConfigItemView passes the result of getDialogType() straight into its dialog's configure call.

In setRootViewBackground the code checks getChildCount() > 0, fetches child zero for the type test and fetches it again to set the background. ViewGroup.getChildAt returns null for an index with no child, and null fails instanceof, so the count check adds nothing. One local View covers both uses. That needs an import of android.view.View, and I note the null case in the comment so that nobody feels obliged to restore the guard. With no children, or with a first child that is a plain TextView, the call still does nothing.

A test should pin down the dialog precedence rather than the helpers: an enum with an address-like value, a write-only signal with an address value, a switch with an ordinary value, an ordinary signal that matches no rule, and a null signal. It is also worth checking that the context-only constructor leaves compact false and keeps the context it was given, and that setRootViewBackground is safe on an empty view. All of these should pass both before and after the change, which is the point of it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -55,7 +56,7 @@
     public static final int DIALOG_TYPE_IP = 3;
 
     /**
-     * Each of the three constructors stores the context it receives here.
+     * Holds the context passed to whichever constructor was used.
      */
     public Context context;
 
@@ -75,8 +76,7 @@
     public boolean validCurrentValue = true;
 
     public ConfigBaseView(@NonNull Context context) {
-        super(context);
-        this.context = context;
+        this(context, false);
     }
 
     public boolean isValidCurrentValue() {
@@ -97,6 +97,9 @@
         this.context = context;
     }
 
+    /**
+     * Context-only construction also comes through here, with compact set to false.
+     */
     public ConfigBaseView(@NonNull Context context, boolean compact) {
         super(context);
         this.context = context;
@@ -130,24 +133,40 @@
         if (!(signal instanceof ConfigSignalInfo)) {
             return DIALOG_TYPE_DEFAULT;
         }
-        ConfigSignalInfo signal = ((ConfigSignalInfo) this.signal);
-
+        return resolveDialogType((ConfigSignalInfo) signal);
+    }
+
+    /**
+     * Chooses the dialog for a signal. The order matters: enum, then IP, then input.
+     */
+    private static int resolveDialogType(ConfigSignalInfo signalInfo) {
         // ENUM is tested first, so an enum signal gets the enum dialog even if its value would
         // pass the IP check.
-        if (signal.getDataType() == SignalDataType.ENUM) {
+        if (signalInfo.getDataType() == SignalDataType.ENUM) {
             return DIALOG_TYPE_ENUM;
         }
-        // A signal is treated as IP either by its declared type or when its current value passes
-        // RegexUtils.checkIpAddress, whatever its declared type.
-        if (signal.getDataType() == SignalDataType.IP || RegexUtils.checkIpAddress(signal.getValue())) {
+        if (isIpSignal(signalInfo)) {
             return DIALOG_TYPE_IP;
         }
-        // Write-only and switch signals get the input dialog only after the enum and IP checks
-        // have both failed.
-        if (signal.getAccessMode() == SignalDefinition.AccessMode.WRITE_ONLY || signal.getDataType() == SignalDataType.SWITCH) {
-            return DIALOG_TYPE_WRITE;
-        }
-        return DIALOG_TYPE_DEFAULT;
+        return isInputSignal(signalInfo) ? DIALOG_TYPE_WRITE : DIALOG_TYPE_DEFAULT;
+    }
+
+    /**
+     * A signal is treated as IP either by its declared type or when its current value passes
+     * RegexUtils.checkIpAddress, whatever its declared type.
+     */
+    private static boolean isIpSignal(ConfigSignalInfo signalInfo) {
+        return signalInfo.getDataType() == SignalDataType.IP
+                || RegexUtils.checkIpAddress(signalInfo.getValue());
+    }
+
+    /**
+     * Write-only and switch signals use the input dialog, provided the enum and IP checks have
+     * both failed.
+     */
+    private static boolean isInputSignal(ConfigSignalInfo signalInfo) {
+        return signalInfo.getAccessMode() == SignalDefinition.AccessMode.WRITE_ONLY
+                || signalInfo.getDataType() == SignalDataType.SWITCH;
     }
 
     public DebouncedClickListener getSingleClickListener() {
@@ -177,9 +196,10 @@
 
     public void setRootViewBackground(Drawable drawable) {
         // Only the first child is restyled, and only when it is a ViewGroup; otherwise the call
-        // has no effect.
-        if (getChildCount() > 0 && getChildAt(0) instanceof ViewGroup) {
-            getChildAt(0).setBackground(drawable);
+        // has no effect. With no children getChildAt returns null, which fails instanceof.
+        View root = getChildAt(0);
+        if (root instanceof ViewGroup) {
+            root.setBackground(drawable);
         }
     }
 
